The record screen gets the calorie result wrong for some durations and crashes on others. With an exercise of heat 175 over duration 30, typing "15" shows "87", although the exact value is 87.5 and the screen rounds half up. Typing text that is not a number, such as a lone ".", throws, and an exercise with zero, missing or non-numeric duration or heat crashes the screen while it opens. The result should be the exact proportion rounded once. Where there is nothing to calculate with, it should show "0", as it does for an empty input.

The calorie result is a plain proportion: the bean says that a given heat belongs to a given duration, and the typed duration scales it. The present code does this in two steps. initView divides heat by duration and keeps the quotient in caloriesPerMinute with 4 decimal places. The observer on durationInput then multiplies the typed value by that rate and rounds to a whole number. Both steps round half up, so the value is rounded twice.

The first rounding is where the wrong number comes from. With heat 175 and duration 30, the exact rate is 5.8333 with the 3 repeating, and the stored rate is exactly 5.8333. Typing "15" gives 87.4995, and setScale(0, RoundingMode.HALF_UP) turns that into "87". The exact value is 87.5, which the same rounding mode would turn into "88". The lost digits push a tie below the half, and the second rounding then goes the wrong way.

More decimal places in the rate would not cure this. A repeating quotient cut at any scale can still fall just short of a tie once it is multiplied back. The reliable order is to multiply first and divide last. The product of two BigDecimal values is exact, and a single divide with scale 0 and RoundingMode.HALF_UP then makes the only rounding decision. For the same input that is 15 times 175, or 2625, divided by 30, which is 87.5 and becomes "88".

The example already given in the observer's comment is a useful check in the other direction. Heat 200 over duration 30 currently gives the rate 6.6667, and typing "30" gives 200.001, which shows as "200". Multiplying first gives 6000 divided by 30, which is exactly 200 and again shows as "200". Results therefore move only where the rounded rate had carried the value across a half. For ordinary session lengths that mostly means ties, because the error in the rate is at most 0.00005 per unit of typed duration.

The crashes come from the same arithmetic. The observer checks only isNullOrEmpty before it calls the BigDecimal constructor. A lone "." is not empty, so it reaches the constructor, which throws NumberFormatException inside the observer. Whether the input field lets a user type a dot depends on its layout, which I still have to check. Even so, the calculation should not rely on the keyboard to keep partial numbers out.

The bean side is more abrupt. initView builds BigDecimal values directly from createBean?.heat and createBean?.duration. A duration of "0" makes divide throw ArithmeticException, empty text throws NumberFormatException, and a null bean makes the constructor throw NullPointerException. The parameter of start is declared nullable, so the signature itself permits that last case. All three failures happen while the screen is being set up, before the user can do anything.

For the fallback I use "0". The observer already posts it for an empty duration, and initView posts it as the starting value, so it already means that there is no result yet. Closing the screen or showing a message would be new behaviour that nothing in this code asks for. A null bean then opens a screen whose result stays "0", and the comment on start should say so, since that is where a caller would look. The commit belongs to the view model, and I still have to check how it treats a bean it cannot use.

Once the rate is gone, caloriesPerMinute has no purpose. What the calculation needs is the two parsed values, so I keep them as exerciseHeat and exerciseDuration, each a lazy nullable BigDecimal. That matches how createBean is already obtained. It also removes an ordering rule that the header comment has to explain today, namely that the observers are registered before initView sets the rate and work only because LiveData delivers later. With lazy values the first calculation parses what it needs, whichever method has run.

toBigDecimalOrNull from the Kotlin standard library suits both sides, because it returns null for malformed text instead of throwing. On the duration I add a signum check so that zero also counts as missing, because it is the one parsed value that cannot be divided by. I do not reject negative numbers. They calculate without an exception today, and deciding whether they make sense is a question of validation and not of this arithmetic. A heat of "0" also stays valid and gives "0" through the normal calculation.

The calculation itself goes into a small private function, caloriesFor, which takes the typed text and returns the text to post. The observer is then left with a single call, and every path to "0" sits next to the formula. I considered keeping the branches inside the observer, but three values can now be absent, and nested conditions in a lambda would hide the one line that matters. The text format stays the same: a BigDecimal with scale 0 prints as a plain whole number, just as it does after setScale(0).

Several comments become false and have to follow. The header describes the per-minute rate and the timing argument, the observer's comment walks through the 6.6667 example, and the one in initView warns that the rate needs a non-zero duration. I rewrite the header, replace the example with one where the single rounding makes a difference, and keep only the part about the starting "0" in initView. RecordAddActivity.start keeps its signature, so the call from ExerciseRecordListAdapter compiles unchanged.

A test should pin the tie first: heat 175, duration 30 and input "15" must give "88". Next to it, heat 200, duration 30 and input "30" should still give "200", and an empty input should still give "0". For the crash cases, I would type "." and expect "0". I would then open the screen with a duration of "0" and with a null bean, type a normal number such as "30", and expect "0" each time with the activity still open.

@@ -1,10 +1,10 @@
 /*
  * Records an exercise session for a chosen exercise whose bean carries a total heat and duration.
- * A per-minute calorie rate is derived from those two values. Each change to the typed duration is
- * multiplied by that rate and posted as the calorie result. Date and time start at the current
- * moment. Pickers and the final commit are delegated to the view model. Observers are registered
- * before initView sets the rate, and LiveData only delivers once the activity is started, so the
- * rate is in place by then.
+ * Each change to the typed duration is scaled by heat over duration, rounded once to a whole number
+ * and posted as the calorie result. The result is "0" while the typed text or the bean gives
+ * nothing to calculate with. Date and time start at the current moment. Pickers and the final
+ * commit are delegated to the view model. The bean's two values are parsed on first use, so the
+ * observers do not depend on initView having run.
  */
 package com.pridador.health.view.exercise.recordadd
 
@@ -29,7 +29,8 @@
 
     companion object {
         /**
-         * The extra key must match the one read back in createBean.
+         * The extra key must match the one read back in createBean. A null bean still opens the
+         * screen, but the calorie result then stays "0".
          */
         fun start(context: Context, bean: CreateExerciseListBean?) {
             val intent = Intent(context, RecordAddActivity::class.java)
@@ -37,11 +38,6 @@
             context.startActivity(intent)
         }
     }
-
-    /**
-     * This stays null until initView divides heat by duration, and the duration observer reads it.
-     */
-    private var caloriesPerMinute: BigDecimal? = null
 
     private val binding: RecordAddBinding by lazy {
         DataBindingUtil.setContentView<RecordAddBinding>(this, R.layout.health_activity_exercise_record_add)
@@ -53,20 +49,26 @@
         intent.getSerializableExtra("CreateExerciseListBean") as? CreateExerciseListBean
     }
 
+    /**
+     * The heat of the chosen exercise, or null when the bean is missing or its heat is no number.
+     */
+    private val exerciseHeat: BigDecimal? by lazy {
+        createBean?.heat?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The duration in which exerciseHeat is burned, or null when it is missing or no number. Zero
+     * counts as missing too, because the calorie result is divided by this value.
+     */
+    private val exerciseDuration: BigDecimal? by lazy {
+        createBean?.duration?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
     private fun observeData() {
         viewModel.loading().observe(this, Observer { if (it) showLoadingView() else hideLoadingView() })
 
-        // An empty input gives "0", and any other input is the duration times the rate, rounded
-        // half-up to a whole number. For example, heat 200 over duration 30 gives a rate of
-        // 6.6667, so typing "30" yields 200.001, which shows as "200".
         viewModel.durationInput().observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                viewModel.caloriesResult().postValue("0")
-            } else {
-                val result = BigDecimal(it).multiply(caloriesPerMinute)
-                        .setScale(0, RoundingMode.HALF_UP).toString()
-                viewModel.caloriesResult().postValue(result)
-            }
+            viewModel.caloriesResult().postValue(caloriesFor(it))
         })
     }
 
@@ -74,14 +76,8 @@
         viewModel.bean().postValue(createBean)
         viewModel.dateText().postValue(DateUtil.formatDate(Date(), DateUtil.datePattern))
         viewModel.timeText().postValue(DateUtil.formatDate(Date(), DateUtil.timePattern))
-        // This matches the result the observer gives for an empty duration. The rate derived below
-        // needs a non-zero duration, because BigDecimal division by zero throws
-        // ArithmeticException.
+        // This matches the result the observer gives for an empty duration.
         viewModel.caloriesResult().postValue("0")
-
-        // heat per unit of duration, kept to 4 decimal places
-        caloriesPerMinute = BigDecimal(createBean?.heat)
-            .divide(BigDecimal(createBean?.duration), 4, BigDecimal.ROUND_HALF_UP)
 
         // The duration field gets focus first, since its value drives the calorie result.
         binding.etDuration.requestFocus()
@@ -91,6 +87,22 @@
         binding.tvCommit.singleClick { viewModel.commit(this) }
     }
 
+
+    /**
+     * Returns the whole number of calories for the typed duration, as input * heat / duration.
+     * The division comes last, so half-up rounding is applied only once, to the final value. For
+     * example, heat 175 over duration 30 gives exactly 87.5 for "15", which shows as "88".
+     * Text that is empty or not a number, such as a lone ".", gives "0", and so does a bean
+     * without a usable heat and duration.
+     */
+    private fun caloriesFor(input: String?): String {
+        val minutes = input?.toBigDecimalOrNull() ?: return "0"
+        val heat = exerciseHeat ?: return "0"
+        val duration = exerciseDuration ?: return "0"
+        return minutes.multiply(heat)
+            .divide(duration, 0, RoundingMode.HALF_UP)
+            .toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
